The storage settings under chaos.storage only say which provider to use and how to reach it. There is no way to cap how large an uploaded file may be, so every service that uploads has to invent its own limit or accept anything. Add a configurable per-file size limit in bytes, read from the same chaos.storage block, with 0 (the default) meaning no limit so existing setups behave as before. Callers should be able to ask the config whether a given size is allowed. The limit should take part in equality, hashing and the string form.

The class is a plain Spring Boot properties holder for chaos.storage. It carries an int type, checked by @Range(min = 1, max = 5), and a nested aliyun object for that provider's endpoint, bucket, keys and prefix. Spring binds both through the setters, and equals, hashCode and toString are written by hand over those two fields. Nothing in it says anything about the files that will be uploaded, only about where they go.

That gap matters because the config is the one object every storage service already holds. The Aliyun service keeps a CloudStorageConfig field, and CloudStorageFactory reads getType from it to choose a client. A size cap is a deployment decision, like the bucket or the prefix, so it belongs next to them rather than as a constant inside one service. Without it, each implementation either hard-codes a number or uploads whatever it is handed.

I want a long field, maxFileSize, holding bytes. A long rather than an int because limits of several gigabytes overflow an int. I considered Spring's DataSize type, which would allow values like "10MB" in YAML, but the class validates with Hibernate's @Range, which works on plain numbers, and I am not certain which Spring version the module targets. Bytes as a long keep the binding and the constraint simple and consistent with how type is handled. The field gets @Range(min = 0) with a message in the same style as the type constraint; the max falls back to Long.MAX_VALUE.

The default must not change behaviour for existing configurations. A missing key leaves the field at 0, and I define 0 as "no limit". So a deployment that never sets maxFileSize gets exactly today's behaviour from anything that consults the new check. I also treat any non-positive limit as unlimited. @Range only fires if validation actually runs on this bean, and the class carries no @Validated, so a negative value could probably still bind; treating it as unlimited is safer than rejecting every upload.

Beyond the getter and setter, I add a helper, isWithinSizeLimit(long size), so callers do not each reimplement the "0 means unlimited" rule. It returns true when the limit is non-positive or when size is at most the limit. With maxFileSize set to 10485760, a size of 10485760 gives true and 10485761 gives false; with maxFileSize left at 0, a size of 5368709120 gives true. Today there is no answer at all, so every one of those uploads goes through unchecked. A negative size, which some stream APIs use for an unknown length, passes the check; the helper cannot judge a length it does not know, and refusing it would break streaming uploads. The name starts with "is" but takes a parameter, so Spring's binder does not mistake it for a bean property.

Because the hand-written equals, hashCode and toString claim to cover every field, they have to learn about the new one, otherwise two configs with different limits would compare equal and log identically. In equals I compare getMaxFileSize directly after the type check, the same way type is compared. In toString the text becomes "CloudStorageConfig(type=…, maxFileSize=…, aliyun=…)", which is a visible change for anyone reading logs. In hashCode I fold the long the way Long.hashCode does, as the high half shifted down xor the value, cast to int, and I append it after the aliyun term so the existing steps keep their order.

That ordering changes the worked example in the hashCode comment. For type 1, no aliyun and a zero limit, the result is 1*59+1 = 60, then 60*59+43 = 3583, and now one more step, 3583*59+0 = 211397. The comment has to show the extra step or it becomes wrong. I do not expect anyone to persist these hash values, since they only feed hash-based collections.

The file's header comment also has to change: it says equals, hashCode and toString cover both fields and that two configs match when their types and aliyun settings match. With three fields that is false, so I rewrite it to mention the size limit, its unit and its default. The class Javadoc carries a sample YAML block; I add a maxFileSize line there with a short comment on bytes and 0 meaning unlimited, so the documented example shows the new key. Relaxed binding should accept both maxFileSize and max-file-size.

Nothing else in the class moves. getType, getAliyun and their setters keep their signatures, so the factory's type comparison and the service's field compile and behave as today. Wiring the check into the Aliyun upload path is a separate step in another class; this change only makes the setting and the check available.

A test should pin down the boundary of isWithinSizeLimit: exactly at the limit is allowed, one byte over is not, and a limit of 0 allows a very large size. It should check that two configs differing only in maxFileSize are unequal and usually hash differently, that the default config hashes to 211397 for type 1 with no aliyun, and that toString includes the new field between type and aliyun. A binding test from properties that set max-file-size would confirm the relaxed name reaches the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the chaos.storage settings, which Spring Boot binds through the setters. type picks the
- * provider and aliyun carries that provider's nested settings. equals, hashCode and toString cover
- * both fields, so two configs match when their types are equal and their aliyun settings are equal
- * or both null.
+ * provider, maxFileSize caps the size of a single file in bytes (0, the default, means no limit) and
+ * aliyun carries that provider's nested settings. equals, hashCode and toString cover all three
+ * fields, so two configs match when their types and size limits are equal and their aliyun settings
+ * are equal or both null.
  */
 package club.galrinia.chaos.client.config;
 
@@ -16,6 +17,7 @@
  *     chaos:
  *       storage:
  *         type: 1 # 配置使用哪个文件服务商（1 - 5）
+ *         maxFileSize: 10485760 # 单个文件大小上限（字节），0 表示不限制
  *
  *         # 阿里云
  *         aliyun:
@@ -38,6 +40,12 @@
 
     private AliyunCloudStorageConfig aliyun;
 
+    /**
+     * 单个文件大小上限（字节），0 表示不限制
+     */
+    @Range(min = 0, message = "文件大小上限不能为负数")
+    private long maxFileSize;
+
     public int getType() {
         return type;
     }
@@ -54,6 +62,21 @@
         this.aliyun = aliyun;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 判断给定大小的文件是否允许上传，maxFileSize 不大于 0 时不做限制
+     */
+    public boolean isWithinSizeLimit(long size) {
+        return maxFileSize <= 0 || size <= maxFileSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -63,6 +86,7 @@
         // with a plain config, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
         if (this.getType() != other.getType()) return false;
+        if (this.getMaxFileSize() != other.getMaxFileSize()) return false;
         final Object thisAliyun = this.getAliyun();
         final Object otherAliyun = other.getAliyun();
         if (thisAliyun == null ? otherAliyun != null : !thisAliyun.equals(otherAliyun)) return false;
@@ -79,14 +103,18 @@
         int result = 1;
         result = result * PRIME + this.getType();
         final Object aliyun = this.getAliyun();
-        // A null aliyun adds the constant 43. With type 1 and no aliyun, result is 1*59+1 = 60,
-        // then 60*59+43 = 3583.
+        // A null aliyun adds the constant 43, and maxFileSize is folded in last the way Long.hashCode
+        // folds a long. With type 1, no aliyun and a zero limit, result is 1*59+1 = 60, then
+        // 60*59+43 = 3583, then 3583*59+0 = 211397.
         result = result * PRIME + (aliyun == null ? 43 : aliyun.hashCode());
+        final long maxFileSize = this.getMaxFileSize();
+        result = result * PRIME + (int) (maxFileSize >>> 32 ^ maxFileSize);
         return result;
     }
 
     @Override
     public String toString() {
-        return "CloudStorageConfig(type=" + this.getType() + ", aliyun=" + this.getAliyun() + ")";
+        return "CloudStorageConfig(type=" + this.getType() + ", maxFileSize=" + this.getMaxFileSize()
+                + ", aliyun=" + this.getAliyun() + ")";
     }
 }
